Failures on a download row are either silent or crash the app. Opening a finished file can crash if no shareable content link can be made for it. A failed delete shows nothing. The missing-file message is ungrammatical and doesn't say which file. Each case should give a clear message naming the file.

When a finished row is tapped on API 24 and above, the handler builds a content URI with FileProvider.getUriForFile. That call throws IllegalArgumentException when the file's path is not under one of the provider's configured roots. Nothing catches it inside onClick, so the exception escapes the click listener and takes the app down. The provider setup probably covers the downloads folder, but it lives elsewhere and cannot be relied on from here. The cross handler has a separate gap. It only removes the row when deleteRow reports more than zero rows, and otherwise it does nothing. From the user's side the tap looks ignored. Finally, the missing-file toast reads "this file is not exist in your directory". That is broken English and does not name the file.

I catch IllegalArgumentException around just the getUriForFile call. I print the stack trace, as the progress code already does, show a toast, and return before any chooser is started. I considered wrapping the whole handler in a broad catch of Exception, like the progress calculation does. That would also hide unrelated mistakes, and it could not say what went wrong. The narrow catch keeps the pre-N branch and the chooser exactly as they are. For the failed delete, an else branch on the existing deleted check shows a toast with the record's name, and the row is left in place.

All messages use file.getName() or the record's name. They tell the user which download is meant without showing the full storage path. The cross handler has already cancelled the first matching task before the delete, and that stays as it is. Only the feedback for a zero result is new. Tests should cover three cases: a file outside the provider roots produces a toast and no exception, a deleteRow that returns 0 keeps the list size and shows a toast, and a successful delete still shrinks the list.

Take a tapped row for a.zip whose file has been removed. Today the toast says "this file is not exist in your directory". It will say "a.zip is no longer in the downloads folder". Now take a delete where deleteRow returns 0 for a.zip. Today nothing happens. It will show "Could not delete a.zip from the download list", and the row stays.

@@ -184,8 +184,17 @@
                 if (file.isFile()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // file:// URIs cannot be shared from API 24 on, so a content URI is used
-                        Uri formedUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(filePath));
+                        // file:// URIs cannot be shared from API 24 on, so a content URI is used.
+                        // getUriForFile throws IllegalArgumentException when the path lies outside
+                        // the provider's configured roots; the user is told instead of crashing.
+                        Uri formedUri;
+                        try {
+                            formedUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(filePath));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Cannot open " + file.getName() + ": it cannot be shared with other apps", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.setDataAndType(formedUri, mimeType);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -195,7 +204,7 @@
                     // The chooser lets the user pick an app even when a default is set.
                     mContext.startActivity(Intent.createChooser(intent, "Open with:"));
                 } else {
-                    Toast.makeText(mContext, "this file is not exist in your directory", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, file.getName() + " is no longer in the downloads folder", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -226,6 +235,10 @@
                     // A full refresh rebinds every row, so each listener again captures its
                     // current position after the removal shifts later rows up.
                     notifyDataSetChanged();
+                } else {
+                    // Nothing was deleted, so the row stays; say so rather than leaving the tap
+                    // looking ignored.
+                    Toast.makeText(mContext, "Could not delete " + downloadDataModelList.get(position).getName() + " from the download list", Toast.LENGTH_SHORT).show();
                 }
 
             }
